The ticket controller can only be told about one changed field at a time. Applying a template or several fields at once makes every caller loop over the changes itself, and each caller decides on its own what happens when one change is vetoed. The controller should accept a group of changes in one call, in a defined order, and stop cleanly at the first veto.

The interface has one notification for value changes, `fireTicketValueChangedEvent( TicketValues ticket, DbFieldValues changedDbComp )`. It takes exactly one changed field, or null for external changes. The abstract controller hands it a single `latestChange`, so the contract assumes one edit at a time. When a dialog changes several fields together, for example when a template is applied, the caller has to iterate itself. Nothing defines the order of the calls, whether processing continues after a `PropertyVetoException` or `TicketVetoException`, or what an empty set of changes means. Each call site could answer these differently.

I want the answer in one place, on the interface. Adding an abstract method would break every `OrderOverviewDialogCoordinator` implementation. So I make it a default method that delegates to the existing single-change method. Implementations that need something smarter, such as validating the whole batch at once, can still override it. The others get the shared loop with no work. The obvious alternative is a varargs overload of the existing method name. I reject it because a varargs parameter cannot take a `Collection` directly, so callers holding a list of changes would first have to convert it to an array.

The rules for the new method are these. Changes are fired in the collection's iteration order. The first exception propagates unchanged, and later changes are not fired. This matches how one vetoed single-field change behaves today. The empty case needs a decision. A null or empty collection means the caller knows the ticket changed but not which field, and that is exactly the "external change" meaning of null in the existing javadoc. So the method fires once with null instead of doing nothing, and validity checks still run. Using `Collection` needs the `java.util.Collection` import, which is the only other change. The existing single-field method, its javadoc and every current caller stay untouched.

Take a list [a, b] where the controller vetoes b. Today a caller writing its own loop might catch the veto and continue, or stop; the interface does not say which. With the new method, `fireTicketValueChangedEvent(ticket, a)` runs, then `fireTicketValueChangedEvent(ticket, b)` throws, and that exception reaches the caller. No further change is processed. An empty list produces exactly one call, `fireTicketValueChangedEvent(ticket, null)`.

A test should use a small recording controller. It should check three things: the calls arrive in list order, a veto on the second element stops the third and rethrows the same exception instance, and null and empty collections each produce exactly one call with a null change.

@@ -5,6 +5,7 @@
 import com.inet.helpdesk.db.DbFieldValues;
 
 import java.beans.PropertyVetoException;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -24,6 +25,27 @@
      * @throws TicketVetoException If the event to fire must be rejected
      */
     public void fireTicketValueChangedEvent( TicketValues ticket, DbFieldValues changedDbComp ) throws PropertyVetoException, TicketVetoException;
+
+    /**
+     * The fire method to inform the {@link TicketController} that several values have changed at once,
+     * for example when a template or a batch of fields is applied to the ticket.
+     * Each change is fired in iteration order via {@link #fireTicketValueChangedEvent(TicketValues, DbFieldValues)}.
+     * The first veto stops the processing; the remaining changes are not fired.
+     * A null or empty collection is handled like an external change and fires once with null.
+     * @param ticket The ticket data
+     * @param changedDbComps the changed Dbfields in the order they were applied, or null on external changes.
+     * @throws PropertyVetoException If one of the events to fire must be rejected
+     * @throws TicketVetoException If one of the events to fire must be rejected
+     */
+    public default void fireTicketValuesChangedEvent( TicketValues ticket, Collection<DbFieldValues> changedDbComps ) throws PropertyVetoException, TicketVetoException {
+        if( changedDbComps == null || changedDbComps.isEmpty() ) {
+            fireTicketValueChangedEvent( ticket, null );
+            return;
+        }
+        for( DbFieldValues changedDbComp : changedDbComps ) {
+            fireTicketValueChangedEvent( ticket, changedDbComp );
+        }
+    }
 
     /**
      * The fire method to inform the {@link TicketController} that a action el. button was pressed.
